Logger's debug, info and log calls pass the level check and build the message, then throw it away, so nothing below WARN is ever printed. Warn and error each carry an if/else whose two branches do the same thing. Calling with no arguments crashes inside message building, and a very long message, such as one with a stack trace, goes out as a single platform log entry that can get cut off.

Every level that passes the minimum should reach the log through one shared path. Long text should be split, preferably at line breaks. The host app should be able to install its own output target, for tests or for file logging.

Today the four public level methods repeat the same shape. Each checks `isLoggable`, calls `buildMessage`, turns the builder into a string and calls `initLogger`, then recycles the builder. Only the output step differs. For DEBUG and INFO there is no output step at all. The string is produced by `logBuilder.message.toString()` and dropped, and a comment admits that the messages are built but not printed. So every `Logger.log(...)` and `Logger.info(...)` in the app costs a StringBuilder pass and produces nothing. HotSplashManager, for instance, explains why a hot splash is skipped ("network not connected", "ad mateirals expired.") only through `Logger.info`, and those reasons never reach logcat.

The warn and error paths have a different flaw. They branch on `initLogger()`, but both branches call the same static platform method: `Log.w` and `android.util.Log.w` are one method, and error calls `android.util.Log.e` on both sides. The branch therefore decides nothing. `logImpl` is only ever used for its null check, so the ServiceLocator lookup cannot change where output goes. Nothing lets the host redirect output, so a unit test cannot capture what was logged and an app cannot mirror errors to a file.

I want one private routine that takes the level, tag and arguments. It applies the level check once, builds and recycles the message, and delivers it. The four public methods become one-line calls into it, with their names and signatures unchanged, so every existing `Logger.log`, `Logger.info` and `Logger.error` call still compiles. `log` keeps forwarding to `debug`, so its comment "A debug-level line." stays accurate.

Delivery works like this. If the host has installed a printer, the finished message goes to it with its level and tag, unsplit. The printer chooses its own formatting and its own limits, and a test gets back exactly the string that was built. The printer is a small public nested interface with one method taking the level, the tag and the message, plus a static setter beside `setLevel`. Users have to name both to use them, so they are the only new public names. Passing null to the setter restores the default. The field is volatile because logging happens from many threads (SafeRunnable logs from whatever thread it runs on) and the setter is probably called once at start-up from the main thread.

With no printer installed, the message goes to the platform logger through a switch on the level. ERROR goes to `Log.e`, WARN to `Log.w`, INFO to `Log.i`, and anything else to `Log.d`. For warn and error this is the same call they make now, so their default output only changes for very long messages. The NONE constant never reaches the switch, because no public method passes it as a level. Setting the minimum to NONE (4) makes `isLoggable` false for all four levels (0 to 3), as it does today.

I considered making `logImpl` the output target, but its declared type is the platform `Log` class, whose methods are all static. Dispatching through it would still be a static call in disguise. A separate interface is the honest way to make output pluggable. I keep the `initLogger()` call in the shared routine so the ServiceLocator lookup still happens at the same point as before. I don't want to remove behaviour that something else may rely on, and it costs one null check after the first success.

The platform logger probably truncates a single entry at around four thousand characters, and `buildMessage` appends the whole stack trace when the last argument is a Throwable. Error lines with deep traces are exactly the ones that get cut. So the default path splits messages longer than a fixed chunk length of 4000 characters. For each chunk, it looks backward from the chunk end for a newline that lies strictly after the chunk start. If it finds one, the chunk ends just after that newline, so stack frames stay whole. If there is none, or the chunk already reaches the end of the message, it cuts at the hard limit. Requiring the newline to lie after `start` guarantees that every chunk has at least one character, so the loop always advances and cannot spin on a message that begins with '\n'.

An example: `Logger.error(TAG, "x" * 9000)` with no newlines. Today this is one `Log.e` call carrying 9001 characters (the 9000 plus the trailing space that `buildMessage` appends), which is probably truncated. With the change it produces three `Log.e` calls of 4000, 4000 and 1001 characters. Another: a message made of 300 stack lines of 40 characters each, about 12000 characters. Each chunk now ends at the last newline before the 4000 mark, so no frame is torn in the middle. A 3000-character message is under the limit and goes out as a single call, as it does today.

The second example is the common one. With the default minimum level of 0, `Logger.info("HotSplash", "network not connected")` today builds "network not connected " (with the trailing space) and discards it. Afterwards it produces `Log.i("HotSplash", "network not connected ")`. `Logger.log("VivoVideoAdWrap", "request limit!")` goes from nothing to `Log.d` with "request limit! ". The message text is unchanged, trailing space included. I don't touch that formatting, because a printer or a log parser may already expect it.

`buildMessage` reads `args[len - 1]` unconditionally. A call such as `Logger.log(TAG)` passes an empty array, so the index is -1 and it throws ArrayIndexOutOfBoundsException from inside a logging call, which is the last place a crash should come from. Until now this threatened debug and info users as much as warn and error users, because debug and info built and dropped their strings under the same risk. Once debug and info actually print, this path matters more. I return the empty builder when there are no arguments, so the call logs an empty line. The Throwable branch and the plain branch stay exactly as they are.

In the shared routine I take the string out of the builder and recycle it before handing the message to a printer or to the platform. A printer that throws can then never keep a builder out of the pool. Today the recycle happens after the output call, so a throwing output call would skip it. The pool's own bookkeeping, with its per-instance `poolSize`, is a separate matter and I leave it alone.

One visible consequence is that debug and info output now appears in logcat, which is what the request asks for. Hosts that find it noisy already have `setLevel(Logger.WARN)` to restore quiet output. Another is that an installed printer receives error and warn messages instead of the platform log, so an app that installs one for file logging must forward to the platform itself if it wants both.

Tests should pin down the following. With a recording printer installed and the level at DEBUG, each of `debug`, `log`, `info`, `warn` and `error` reaches the printer once, with the matching level constant and the exact built string. At `setLevel(NONE)` none of them reaches it. A call with no arguments logs an empty message and does not throw. A Throwable as the last argument still yields the message followed by a newline and the stack trace string. For the default path, the chunking arithmetic should be checked on a 9000-character message with no newlines (chunks of 4000, 4000 and 1001), on one with newlines (every chunk but the last ends in '\n'), and on a message that begins with a newline, to show the loop terminates.

@@ -17,9 +17,19 @@
     public static final int WARN = 2;
     private static Log logImpl;
     private static int minLevel = 0;
+    private static final int MAX_CHUNK_LENGTH = 4000;
+    private static volatile Printer printer;
 
     public static void setLevel(@LogLevel int level) {
         minLevel = level;
+    }
+
+    /**
+     * Routes every message that passes the level check to the given printer.
+     * Passing null restores output to the platform log.
+     */
+    public static void setPrinter(Printer newPrinter) {
+        printer = newPrinter;
     }
 
     public static boolean isLoggable(@LogLevel int level) {
@@ -34,14 +44,7 @@
     }
 
     public static void debug(String tag, Object... args) {
-        if (!isLoggable(DEBUG)) {
-            return;
-        }
-        LogBuilder logBuilder = buildMessage(args);
-        // Debug messages are built but not printed
-        logBuilder.message.toString();
-        initLogger();
-        logBuilder.recycle();
+        emit(DEBUG, tag, args);
     }
 
     /** A debug-level line. */
@@ -50,47 +53,73 @@
     }
 
     public static void info(String tag, Object... args) {
-        if (!isLoggable(INFO)) {
-            return;
-        }
-        LogBuilder logBuilder = buildMessage(args);
-        // Info messages are built but not printed
-        logBuilder.message.toString();
-        initLogger();
-        logBuilder.recycle();
+        emit(INFO, tag, args);
     }
 
     public static void warn(String tag, Object... args) {
-        if (!isLoggable(WARN)) {
+        emit(WARN, tag, args);
+    }
+
+    public static void error(String tag, Object... args) {
+        emit(ERROR, tag, args);
+    }
+
+    private static void emit(@LogLevel int level, String tag, Object... args) {
+        if (!isLoggable(level)) {
             return;
         }
         LogBuilder logBuilder = buildMessage(args);
         String message = logBuilder.message.toString();
-        if (initLogger()) {
-            Log.w(tag, message);
-        } else {
-            android.util.Log.w(tag, message);
+        logBuilder.recycle();
+        initLogger();
+        Printer current = printer;
+        if (current != null) {
+            current.print(level, tag, message);
+            return;
         }
-        logBuilder.recycle();
+        int length = message.length();
+        if (length <= MAX_CHUNK_LENGTH) {
+            printLine(level, tag, message);
+            return;
+        }
+        // Split long messages, preferring line breaks so stack frames stay whole
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+            if (end < length) {
+                int newline = message.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline + 1;
+                }
+            }
+            printLine(level, tag, message.substring(start, end));
+            start = end;
+        }
     }
 
-    public static void error(String tag, Object... args) {
-        if (!isLoggable(ERROR)) {
-            return;
+    private static void printLine(@LogLevel int level, String tag, String line) {
+        switch (level) {
+            case ERROR:
+                Log.e(tag, line);
+                break;
+            case WARN:
+                Log.w(tag, line);
+                break;
+            case INFO:
+                Log.i(tag, line);
+                break;
+            default:
+                Log.d(tag, line);
+                break;
         }
-        LogBuilder logBuilder = buildMessage(args);
-        String message = logBuilder.message.toString();
-        if (initLogger()) {
-            android.util.Log.e(tag, message);
-        } else {
-            android.util.Log.e(tag, message);
-        }
-        logBuilder.recycle();
     }
 
     private static LogBuilder buildMessage(Object... args) {
         LogBuilder logBuilder = LogBuilder.obtain();
         int len = args.length;
+        if (len == 0) {
+            return logBuilder;
+        }
         if (args[len - 1] instanceof Throwable) {
             logBuilder.throwable = (Throwable) args[len - 1];
             for (int i = 0; i < len - 1; i++) {
@@ -108,6 +137,14 @@
     @Retention(RetentionPolicy.SOURCE)
     @Target({ElementType.FIELD, ElementType.PARAMETER})
     public @interface LogLevel {
+    }
+
+    /**
+     * Receives every message that passes the level check. When no printer is
+     * installed, messages go to the platform log.
+     */
+    public interface Printer {
+        void print(@LogLevel int level, String tag, String message);
     }
 
     public static class LogBuilder {
